On the password-recovery screen, an SMS request that the server turns down still replaces what the screen holds from the last successful one. Someone who received a code, asked for another and was refused can then no longer verify with the code already on their phone. An unreadable reply has the same effect and shows no message at all.

Only a successful send should change which code gets verified. An unreadable reply should tell the user that sending failed. Submitting when no SMS has ever been sent successfully should stop with the existing empty-code message.

The success callback in requestSmsCode assigns the parsed reply straight to smsVerifyCode and only afterwards looks at isOk(). At that level, success means that the HTTP call came back, not that an SMS went out. A refusal therefore lands in the same field as a real send, and a reply that does not parse sets the field to null. The field is documented as the holder of the code id for verification, so the code id of an earlier, valid SMS is lost in both cases.

This is easy to reach. A successful send disables the send view for 120 seconds, and after that the user can ask again. Suppose the first reply is ok and carries the id "A17", and the second is refused, say because the image text was mistyped. Under the present lines smsVerifyCode is now the refused reply, whose getVerifyCodeId() is probably null, so the characters from the first SMS are checked against no usable id. Under the new lines the refused reply only supplies its error message, and smsVerifyCode still holds "A17".

The very first send shows the other half of the problem. If it is refused, the field becomes non-null today, so the null check in submitForm passes and verification goes ahead although no SMS exists. With the assignment limited to successful replies, the field stays null, and the same submission stops at that check with "验证码不能为空". I keep that wording. It is not a perfect description for someone who has typed four characters, but it is what the check already says, and changing the text is a separate question.

I parse into a local variable and assign the field only after isOk() has returned true. The alternative is to leave the assignment alone and have submitForm test smsVerifyCode.isOk() as well. That would stop a pointless verification after a refusal, but the earlier id would already be gone, so the user with a good SMS would still be stuck. Saving the old value and restoring it on refusal would work too, but it is a longer way to say the same thing and leaves the wrong value in the field for a moment.

The unreadable reply needs a little more than being kept out of the field. At present nothing happens on screen when the parse gives null: no countdown, no toast. The image-code dialog is closed as soon as the request goes out, so the user is left waiting for an SMS with no sign that anything went wrong. I show "验证码发送错误" there, the text that the failure callback uses, because for the user the two situations are the same. Returning right after it also lets the ok and refused branches sit one level less deep.

The successful path must not move. A reply that is ok still replaces the previous one, so after a proper resend the newest id is the one verified. The countdown still starts, the send view is still disabled, and the success toast is unchanged. A refusal still shows getErrorMsg() through the overload without a context. What the server makes of an older id, for instance one that has expired by then, stays its own decision; this screen simply stops throwing the id away.

Several comments describe the old rule and would become false: the summary at the top, the field's own description, the remark above the null check, and the description of requestSmsCode. They have to state that only a successful send is kept. The field's name, type and package-level access stay as they are, since a test in the same package opens this screen and may read it. The login fragment only starts the screen by intent, so it is unaffected.

A test should feed replies in sequence. An ok reply followed by a refusal must leave the first code id in smsVerifyCode and show the refusal's message. An ok reply followed by an unparseable one must leave the same id and show the sending error. A refusal on its own must leave the field null, so that submitting never starts verification. Two ok replies must end with the second id, which guards against keeping the old one too eagerly.

@@ -1,7 +1,7 @@
 /*
  * A password-recovery screen that collects an account, a phone number and a four-character SMS
  * code, then checks that code with the server. The phone number goes first to an image-code
- * dialog, which requests the SMS; the response is stored in smsVerifyCode and later supplies the
+ * dialog, which requests the SMS; a successful response is kept in smsVerifyCode and supplies the
  * code id for verification. Text watchers copy each field into a String field and re-evaluate the
  * submit button. When verification succeeds, TradeIcbcPwdSubActivity opens for a result, and a
  * result code of 1 closes this screen as well.
@@ -63,8 +63,9 @@
      */
     String picCode;
     /**
-     * Filled from the sendSmsCode response. It stays null until a response parses, and submitForm
-     * refuses to verify while it is null.
+     * The latest sendSmsCode response that reported success. A refused or unreadable response
+     * leaves it as it was, so the SMS already received can still be verified. It stays null until
+     * the first successful send, and submitForm refuses to verify while it is null.
      */
     VerifyCode smsVerifyCode;
 
@@ -242,7 +243,7 @@
             return;
         }
 
-        // A null smsVerifyCode means no send response has been parsed yet, so there is no code id
+        // A null smsVerifyCode means no SMS has been sent successfully yet, so there is no code id
         // to verify against. It reuses the empty-code message.
         if (smsVerifyCode == null) {
             ActivityNavigator.showToast(getContext(), "验证码不能为空");
@@ -363,26 +364,31 @@
 
 
     /**
-     * Stores the parsed response in smsVerifyCode whether or not it reports success. A null parse
-     * shows nothing.
+     * Stores the parsed response in smsVerifyCode only when it reports success. A refusal or a
+     * null parse shows a message and keeps the code id of the previous successful send.
      */
     public void requestSmsCode(String code, String phoneNum, String imgCode, String type, int isVoice) {
         GoldTradingApi.sendSmsCode(code, phoneNum, imgCode, type, isVoice, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
-                smsVerifyCode = JsonParser
+                VerifyCode response = JsonParser
                         .getInstance().parse(responseBody, VerifyCode.class);
-                if (smsVerifyCode != null) {
-                    if (smsVerifyCode.isOk()) {
-                        // On success the countdown starts and the send view is disabled until
-                        // onFinish re-enables it, which blocks repeat sends for 120 seconds.
-                        startCountDown();
-                        sendCodeView.setEnabled(false);
-                        ActivityNavigator.showToast(getContext(), "验证码发送成功，请查收短信");
-                    } else {
-                        // This toast overload takes no context, unlike the success message above.
-                        ActivityNavigator.showToast(smsVerifyCode.getErrorMsg());
-                    }
+                if (response == null) {
+                    // The dialog is already closed, so an unreadable response is reported with the
+                    // same message as onFailure.
+                    ActivityNavigator.showToast(getContext(), "验证码发送错误");
+                    return;
+                }
+                if (response.isOk()) {
+                    smsVerifyCode = response;
+                    // On success the countdown starts and the send view is disabled until
+                    // onFinish re-enables it, which blocks repeat sends for 120 seconds.
+                    startCountDown();
+                    sendCodeView.setEnabled(false);
+                    ActivityNavigator.showToast(getContext(), "验证码发送成功，请查收短信");
+                } else {
+                    // This toast overload takes no context, unlike the success message above.
+                    ActivityNavigator.showToast(response.getErrorMsg());
                 }
             }
 
